The work centre tests can only reach list rows that are on screen. Looking up a row by its text checks only the list's current children and fails with "no row …" for any row scrolled out of view. Dragging or swiping a row that is off screen, or only partly on it, either fails or touches the wrong place. This forces tests to keep their lists short. It also leaves long lists, such as a growing task list, untested. Rows should be found wherever they sit in the list, and brought into view before a finger acts on them.

Today `row` casts the found view to an `AdapterView`, walks `getChildCount()` children and returns `getFirstVisiblePosition() + i` for the first child whose text matches. Otherwise it throws an `AssertionError` naming the text, the list and `device.texts()`. A list only has children for the rows it has laid out, so the search covers exactly what is on screen. `rowView`, `drag` and `swipeLeft` all build on it. `rowView` and `drag` turn the position back into a child with `getChildAt(position - getFirstVisiblePosition())`. That index is negative or past the end for an off-screen row, so `getChildAt` gives null and `drag` fails with a NullPointerException on `row.getLeft()`.

The root cause is that the helper mixes two questions: where a row is in the list, and whether it is on screen right now. I want to separate them. Finding a position should work for any row the adapter holds. Acting on a row should first make sure the row is where the finger goes.

For finding, the code itself points to the adapter. `list.getAdapter()` knows every row, and `getView(position, null, list)` builds a view for a position without touching the screen. Scrolling the list step by step and searching after each step would also work. But it needs a way to scroll by a given amount and to wait for layout each time, and it is slow and fragile near the ends of the list. Asking the adapter is direct, and the positions it uses are the same ones `getFirstVisiblePosition` counts in. For a list with header views, the adapter returned is the wrapping one, so header rows are counted there as well.

The on-screen search stays first and unchanged in meaning. A row that is laid out is still found the way it is today, so every existing lookup returns the same position. Only when that loop finds nothing do I turn to the adapter. There I skip the positions from `first` to `first + getChildCount() - 1`, because they were already looked at in their real, attached form. A row that is visibly laid out but hides the text should not be matched through a freshly built copy. When neither search finds the text, the same `AssertionError` with the same message is thrown, so failure reports read as before.

`shows` needs care. It requires `isShown()` on the text view, and `isShown()` is false for any view not attached to a window. Every view the adapter builds for the search would count as hidden. So `shows` gains a flag for attached views. For attached views it keeps `isShown()`. For views built only for the search it checks `getVisibility() == View.VISIBLE` at each level and stops at a group that is not visible. That is what "the adapter left this visible" means for a detached view.

The restructured `shows` returns false early when an attached view is not shown. The old version still recursed into such a group, but every child of a hidden group also reports `isShown()` false, so the result is the same. An `AdapterView` with no adapter simply skips the second search.

For acting on a row I add `reveal(listId, position)`. It returns the child view at the position. If the row is not usably on screen, it first calls `setSelection(position)` on the list and then waits through `device.waitFor` until the row is. `setSelection` is available on every `AdapterView`, and on a list view it brings the row to the top. `device.waitFor` already returns whether the condition came true, since it is used inside `assertTrue` elsewhere. If the wait gives up, I throw an `AssertionError` naming the position, the list and `device.texts()`, in the same spirit as the existing message, rather than returning a null row.

"Usably on screen" is decided in a small `onScreen` check. It is not just "between first and last visible position". The last laid-out row is often cut off at the bottom edge, and `drag` puts the finger on the row's middle, at `row.getTop() + row.getHeight() / 2f`. So the check takes the child for the position, treats a missing child as off screen, and requires that middle to lie within `0` and `list.getHeight()`. A row whose middle is already inside is left alone, so a list that needs no scrolling is not moved. Drags on visible rows therefore keep the coordinates they get today.

`rowView` becomes `reveal(listId, row(listId, text))`. For a visible row that is the same child as before. Callers that read the name colour through `findViewById(R.id.task_name)` on it get the same view. `drag` now takes its row from `reveal` before it reads the list's coordinates, so the coordinates are those after any scrolling. Callers already pass `row(...)` positions into `drag`, so an off-screen task passed that way now gets scrolled to and dragged. `swipeLeft` looks up the position once, reveals it and passes that position to `device.swipe`. `device.swipe` probably works from the laid-out child too, so revealing first is what makes it reach far rows.

An example makes the difference concrete. Take a task list whose first ten rows, positions 0 to 9, are laid out, with "任务乙" at position 14. Today `row("myTaskList", "任务乙")` throws "no row \"任务乙\" in myTaskList: …". After the change, the child loop still finds nothing. The adapter loop skips 0 to 9, builds the view for 14, finds the visible text and returns 14. A following `drag("myTaskList", 14, width / 3f, 0)` sees no child for 14, calls `setSelection(14)` and waits. It then drags from the middle of the now laid-out row instead of failing on a null child. For "任务甲" at position 2, nothing changes: the first loop returns 2, and its middle is on screen, so no scrolling happens.

There are edge cases to keep in mind. `getView` with a null convert view is the normal contract, but an adapter with side effects in `getView` would see extra calls. That is acceptable in tests. A row taller than the list can have its middle on screen only if `setSelection` places it well, which it does by aligning the top. If the layout after `setSelection` has not happened by the time `waitFor` gives up, the new assertion says so plainly. Whether `device.waitFor` lets pending layout run while it waits is probably how it already works for the app's own screens, but that still has to be checked against its behaviour here. `device.pick` is given positions from `row` too. It is left as it is, since it lives outside this class.

A test should pin down three things. A text in a row beyond the first screenful is found at its true position. A drag on such a row reaches the row and not a neighbour. A text that only appears in a row where the adapter hides the view is still reported as missing with the same message. A short list, where nothing should scroll, is worth keeping in the same test so the unchanged path stays covered.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -109,43 +110,87 @@
 		}
 	}
 
-	/** The position of the list row showing a text that contains the given one. */
+	/**
+	 * The position of the list row showing a text that contains the given one. Rows scrolled out of the list
+	 * are looked for too, in views the adapter makes for them.
+	 */
 	protected int row(String listId, String text) {
 		AdapterView<?> list = (AdapterView<?>) device.find(listId);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shows(list.getChildAt(i), text))
+			if (shows(list.getChildAt(i), text, true))
 				return list.getFirstVisiblePosition() + i;
+		}
+		Adapter adapter = list.getAdapter();
+		if (adapter != null) {
+			int first = list.getFirstVisiblePosition(), last = first + list.getChildCount() - 1;
+			for (int position = 0; position < adapter.getCount(); position++) {
+				if ((position < first || position > last) && shows(adapter.getView(position, null, list), text, false))
+					return position;
+			}
 		}
 		throw new AssertionError("no row \"" + text + "\" in " + listId + ": " + device.texts());
 	}
 
+	/** The row that shows the text, brought on screen first if it is not. */
 	protected View rowView(String listId, String text) {
-		AdapterView<?> list = (AdapterView<?>) device.find(listId);
-		return list.getChildAt(row(listId, text) - list.getFirstVisiblePosition());
+		return reveal(listId, row(listId, text));
 	}
 
-	private static boolean shows(View v, String text) {
-		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text))
+	/**
+	 * The row at the position, with the list scrolled to it first unless the middle of the row, where a finger
+	 * goes, is already on screen.
+	 */
+	protected View reveal(String listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) device.find(listId);
+		if (!onScreen(list, position)) {
+			list.setSelection(position);
+			if (!device.waitFor(() -> onScreen(list, position)))
+				throw new AssertionError("row " + position + " of " + listId + " not brought on screen: " + device.texts());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static boolean onScreen(AdapterView<?> list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			return false;
+		float middle = row.getTop() + row.getHeight() / 2f;
+		return middle >= 0 && middle < list.getHeight();
+	}
+
+	/**
+	 * Whether the view, or one inside it, is a text that contains the given one and can be seen: shown on
+	 * screen for a row in the list, or left visible by the adapter for a row only made to be looked at.
+	 */
+	private static boolean shows(View v, String text, boolean attached) {
+		if (attached ? !v.isShown() : v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text))
 			return true;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), text))
+				if (shows(((ViewGroup) v).getChildAt(i), text, attached))
 					return true;
 			}
 		}
 		return false;
 	}
 
-	/** A finger put on the middle of a list's row, moved by dx, dy pixels and lifted. */
+	/**
+	 * A finger put on the middle of a list's row, moved by dx, dy pixels and lifted; the list is scrolled to
+	 * the row first if need be.
+	 */
 	protected void drag(String listId, int position, float dx, float dy) {
+		View row = reveal(listId, position);
 		AdapterView<?> list = (AdapterView<?>) device.find(listId);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		device.drag(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, dx, dy);
 	}
 
-	/** A swipe to the left on the row that shows the text. */
+	/** A swipe to the left on the row that shows the text, scrolled to first if need be. */
 	protected void swipeLeft(String listId, String text) {
-		device.swipe(listId, row(listId, text));
+		int position = row(listId, text);
+		reveal(listId, position);
+		device.swipe(listId, position);
 	}
 
 	protected boolean showing(String text) {
